The interceptor tests check header forwarding with one fixed value. Every request the test builds carries X-From: web, so the only body ever checked is "page for web". That cannot tell an interceptor that copies each request's own headers from one that sends a value it kept from an earlier request. The tests also never turn the static switch back off on a live interceptor to see loads return to the web view. The tests should be able to vary the header per request. They should show that two requests through one interceptor each reach the server with their own value, and that switching off again returns null.

The first test starts a local server whose /page.html handler builds the body from the X-From request header. It then asks the interceptor for the page twice: once with the switch off, expecting null, and once with it on, expecting "page for web". The request helper builds an anonymous WebResourceRequest. Its getRequestHeaders always answers Collections.singletonMap("X-From", "web"), so every request any test can build carries the same header value.

That fixed value is the gap. A single matching body shows that some X-From header arrived as "web". It does not show that the header came from the request being intercepted. If the interceptor held on to the headers of an earlier load and reused them, the test would still pass, because the earlier value and the current one are always identical. Covering that needs a second request with a different value through the same interceptor instance.

The smallest way to get that is a third request overload that takes the header value. The two-argument request(url, method) delegates to it with "web", so the existing tests build exactly the requests they build today. The anonymous class then returns singletonMap("X-From", from) instead of the literal. I prefer this to a helper that takes a whole header map, because the server only reads X-From and one string keeps the call sites short.

A second test needs the same server. Today the setup is written inline in the first test and stores it in the server field that tearDown stops. I am moving that setup into a private startPageServer method that assigns the field, starts the server on port 0 and returns the page URL. The first test then reads String url = startPageServer(); and its assertions stay the same. The comments about the X-From body and about port 0 move with the code, so they stay accurate. A small body helper reads a response's data as UTF-8, matching what the first test does inline with readAllBytes.

The new test turns the switch on and creates one interceptor and one WebView. It intercepts a GET carrying X-From: one and expects "page for one", then a GET carrying X-From: two and expects "page for two". With the present helper, both requests would carry "web" and both bodies would read "page for web", so the test could not be written. With the new overload, the two bodies differ only if each request's own header reaches the server. It then sets the switch to false on the same interceptor and expects null for a third GET. That pins down that the switch is read on every call and not fixed when the interceptor is built. The first test only covers the off-to-on direction, with off checked first.

Edge cases are few. The header values are plain tokens, so the HTTP server passes them through unchanged and the body is exactly "page for " plus the value. Because the new test leaves the switch off before it finishes, it does not depend on tearDown for that. tearDown still resets it and stops the server, which now always exists when startPageServer was called, and its null check still covers the POST test, which starts no server. The POST test keeps calling the two-argument overload, so it still sends X-From: web to a port nothing serves and still expects null from the method alone.

The class comment at the top says the switch is shared by both tests. With a third test that becomes false, so it should say the switch is shared by all the tests. The javadoc on the request builder must also stop saying the header is always web. It should say the header carries the given value, with the two-argument form defaulting to web.

No production code changes, and no existing assertion is removed or loosened. The first test keeps its null check and its "page for web" check. The POST test is untouched apart from going through the delegating overload. The new imports are none: HttpServer, InetSocketAddress, OutputStream, StandardCharsets, Collections and Map are already imported. The helpers declare throws Exception, like the tests.

@@ -2,7 +2,7 @@
  * Checks when the web request interceptor fetches a page itself and when it leaves the request to
  * the web view. A local HTTP server answers with the value of the request's X-From header, so the
  * body shows whether the interceptor passed the page's own headers on. The switch on the
- * interceptor's companion is static and shared by both tests.
+ * interceptor's companion is static and shared by all the tests.
  */
 package com.tencent.fennovex.sdk_impl.interceptors;
 
@@ -46,20 +46,7 @@
 
     @Test
     public void pageRequestIsReissuedThroughOkHttpOnlyWhenSwitchedOn() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The server builds the body from the X-From header. "page for web" only comes back if the
-        // header from the request helper reached the server.
-        server.createContext("/page.html", exchange -> {
-            byte[] body = ("page for " + exchange.getRequestHeaders().getFirst("X-From")).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        // Port 0 at creation lets the system pick a free port, which is read back here to build
-        // the URL.
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/page.html";
+        String url = startPageServer();
 
         OkHttpProxyInterceptor interceptor = new OkHttpProxyInterceptor();
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
@@ -84,15 +71,60 @@
         assertNull(new OkHttpProxyInterceptor().intercept(webView, request("http://127.0.0.1:9/form", "POST"), null));
     }
 
+    @Test
+    public void eachPageRequestCarriesItsOwnHeaderValue() throws Exception {
+        String url = startPageServer();
+        OkHttpProxyInterceptor.Companion.setEnable(true);
+        OkHttpProxyInterceptor interceptor = new OkHttpProxyInterceptor();
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+
+        // Two requests through the same interceptor with different X-From values. Each body has to
+        // name its own value, so the header is taken from the request in hand.
+        assertEquals("page for one", body(interceptor.intercept(webView, request(url, "GET", "one"), null)));
+        assertEquals("page for two", body(interceptor.intercept(webView, request(url, "GET", "two"), null)));
+
+        // Turning the switch off again hands the next load back to the web view.
+        OkHttpProxyInterceptor.Companion.setEnable(false);
+        assertNull(interceptor.intercept(webView, request(url, "GET", "three"), null));
+    }
+
+    /**
+     * Starts the local server and returns the URL of its page. The server builds the body from the
+     * X-From header, so "page for web" only comes back if the header from the request helper
+     * reached the server.
+     */
+    private String startPageServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/page.html", exchange -> {
+            byte[] body = ("page for " + exchange.getRequestHeaders().getFirst("X-From")).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        // Port 0 at creation lets the system pick a free port, which is read back here to build
+        // the URL.
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/page.html";
+    }
+
+    private static String body(WebResourceResponse response) throws Exception {
+        return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     private static WebResourceRequest request(String url) {
         return request(url, "GET");
     }
 
+    private static WebResourceRequest request(String url, String method) {
+        return request(url, method, "web");
+    }
+
     /**
      * Builds a main-frame request, without a redirect or gesture, that carries the single header
-     * X-From: web.
+     * X-From with the given value. The shorter forms send X-From: web.
      */
-    private static WebResourceRequest request(String url, String method) {
+    private static WebResourceRequest request(String url, String method, String from) {
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -121,7 +153,7 @@
 
             @Override
             public Map<String, String> getRequestHeaders() {
-                return Collections.singletonMap("X-From", "web");
+                return Collections.singletonMap("X-From", from);
             }
         };
     }
